Tapping the tab that is already selected in the privilege center does nothing to its look. If that tab became selected before the listener was attached, or before it had its custom view, it keeps a plain title and whatever indicator state its layout gave it, until the user switches away and back. Reselecting a tab should give it the same bold title and visible indicator as selecting it. The selected and unselected looks are also spelled out twice today and can drift apart; they should be defined once. Selecting, unselecting and tabs without a custom view must otherwise look as they do now.

The listener styles a tab only when the tab layout reports a change. `onTabSelected` makes the title bold and shows the indicator, and `onTabUnselected` does the reverse. `onTabReselected` checks its argument and stops there. That is fine as long as every selected tab has already passed through `onTabSelected` with a custom view in place, but nothing in these callbacks guarantees it.

There are two ways to miss that moment. A `TabLayout` normally selects the first tab it is given, and a listener added afterwards is not told about a selection that has already happened. The privilege center fragment registers this listener on its tab layout with `addOnTabSelectedListener`; whether tabs exist by then still has to be checked. The second way lies in the callback itself: if `getCustomView()` returns null when the tab is selected, the whole body is skipped, and a view attached later is never styled for that selection.

In both cases the tab is selected but does not look it. The natural thing for a user to do is tap it, and `TabLayout` answers a tap on the current tab with `onTabReselected`, the one callback that changes nothing. So the repair belongs there: a reselected tab is by definition the selected tab, and giving it the selected look is always correct.

I could copy the body of `onTabSelected` into `onTabReselected`, but that would make a third copy of a block that already exists twice. The two present copies differ only in two values: style 1 against style 0, and visibility 0 against visibility 8. Everything else, from the null handling to the two lookups, is repeated. I prefer one private method, `applyStyle`, that takes the tab and whether it is selected, with the three callbacks reduced to saying which state they mean. Having `onTabReselected` call `onTabSelected` would also work, but it would leave the larger duplication in place.

The duplicated blocks also read the custom view three times each. The first read decides whether to go on, and the two later reads are each guarded by `Intrinsics.throwNpe()` in case the view has vanished in between. Reading it once into a local variable and testing that variable makes those guards pointless, because the reference cannot turn null afterwards. The only observable difference is that a view removed between the reads no longer ends in a `NullPointerException`. Tab callbacks probably all run on the main thread, so I do not expect that case in practice. The comment explaining the second read has to go with it.

Take a tab that is already selected, with a custom view whose title is normal and whose indicator is `GONE`. The user taps it. Under the present lines the argument check passes and the method returns, so the title stays normal and the indicator stays hidden. Under the new lines `applyStyle(tab, true)` finds the view, sets `Typeface.defaultFromStyle(Typeface.BOLD)` on the title and makes the indicator `VISIBLE`. If the same tab has no custom view, both versions leave it untouched.

Now take a tab with a custom view that loses the selection. Today it gets `defaultFromStyle(0)` and visibility 8. With the shared method called with false it gets `Typeface.NORMAL` and `View.GONE`, which are the same two values under their names. Since both states now sit side by side in one expression each, I use the named constants in place of the numbers, and the comments that translated 0, 1 and 8 are no longer needed. The one point worth keeping is why the indicator is `GONE`: it must take no space when hidden.

Repeated reselection is harmless. Applying the selected state to a tab that already has it sets the same typeface and the same visibility again, so a user who keeps tapping the current tab sees no change. I keep the lookups through the fragment's `getView` with the custom view as root, and I keep the cast of the indicator to `TextView`, so the demand on the layout does not shift. The description of the class says that reselection changes nothing, which becomes false, so it has to be reworded.

This does not style an already selected tab the instant the listener is attached. That would need the listener to be handed the tab layout, or the fragment to trigger the styling itself, and either would change how the two work together. I leave the constructor and the registration as they are, and let the tab catch up when it is tapped.

A test should pin down reselection first: a tab with a custom view in the unselected look, passed to `onTabReselected`, ends with a bold title and a visible indicator, and a second call leaves it that way. Next, selecting and then unselecting a tab should end with a normal title and a `GONE` indicator. Finally, all three callbacks should accept a tab without a custom view and do nothing, and a null tab should still be refused by the parameter check in each.

@@ -2,7 +2,8 @@
  * Styles the tabs of the privilege center. A selected tab's title turns bold and its indicator
  * becomes visible; an unselected tab's title returns to normal and its indicator is removed from
  * layout. Both child views are found through the fragment's getView, with the tab's custom view as
- * the root. Tabs without a custom view are left alone, and reselection changes nothing.
+ * the root. Tabs without a custom view are left alone. Reselection applies the selected look again,
+ * so a tab that was selected before it could be styled catches up when it is tapped.
  */
 package app.privilege.ui;
 
@@ -28,62 +29,35 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkParameterIsNotNull(tab, "tab");
+        // The tab may have been selected before this listener was added or before it had its custom
+        // view, so the selected look is not taken for granted here.
+        applyStyle(tab, true);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkParameterIsNotNull(tab, "tab");
-        if (tab.getCustomView() != null) {
+        applyStyle(tab, true);
+    }
+
+    // The only place that defines the two looks. Applying the same state twice is harmless.
+    private void applyStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
             ThemeFragment fragment = this.fragment;
-            View customView = tab.getCustomView();
-            // The custom view is read again after the check above, so this guards the second read;
-            // a view removed in between ends in a NullPointerException.
-            if (customView == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(customView, "customView!!");
             TextView tv = (TextView) fragment.getView(R.id.titleTv, customView);
-            fragment = this.fragment;
-            customView = tab.getCustomView();
-            if (customView == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(customView, "customView!!");
             // The indicator is cast to TextView, so the layout must use a TextView for
             // indicatorTv.
             View scoreIndicator = (TextView) fragment.getView(R.id.indicatorTv, customView);
-            // Style 1 is Typeface.BOLD, and visibility 0 is View.VISIBLE.
-            tv.setTypeface(Typeface.defaultFromStyle(1));
-            scoreIndicator.setVisibility(0);
+            tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            // GONE rather than INVISIBLE, so the hidden indicator takes no space.
+            scoreIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkParameterIsNotNull(tab, "tab");
-        if (tab.getCustomView() != null) {
-            ThemeFragment fragment = this.fragment;
-            View customView = tab.getCustomView();
-            if (customView == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(customView, "customView!!");
-            TextView tv = (TextView) fragment.getView(R.id.titleTv, customView);
-            fragment = this.fragment;
-            customView = tab.getCustomView();
-            if (customView == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(customView, "customView!!");
-            View scoreIndicator = (TextView) fragment.getView(R.id.indicatorTv, customView);
-            // Style 0 is Typeface.NORMAL; visibility 8 is View.GONE, so the hidden indicator takes
-            // no space.
-            tv.setTypeface(Typeface.defaultFromStyle(0));
-            scoreIndicator.setVisibility(8);
-        }
+        applyStyle(tab, false);
     }
 }
